The report form should stay tied to the killer it was opened for. Today, if the offer to report disappears while the player is still filling in the form, pressing Send closes it exactly as a successful report does, and the typed comment is lost without a word. If another offer has taken its place, the report goes out against that other killer. A report must only ever go to the offer the form was opened for. When it cannot be sent, for that reason or because the server does not support reports, Send should look unavailable and do nothing, leaving the form open, still headed with the original name, until the player leaves it.

The form never remembers which offer it belongs to. The constructor keeps only the previous screen and a title, while everything that matters at sending time is read afresh from ClientReportData. sendReport asks whether there is any offer at all, and then takes whatever offerId() returns at that moment. Between opening the form and pressing Send a player can spend a good while typing, so the answer may no longer be the one the form started with.

The first consequence is silence. The check in sendReport guards only the packet and the consume call; close() sits after it and runs in every case. With serverV4() true and hasOffer() false, a comment such as "flew over my base" is trimmed, the condition fails, nothing is sent, and the screen goes back to the previous one. That is precisely what the player sees after a report that did go out, so they have every reason to believe it was delivered.

The second consequence is worse, because something wrong does get sent. Suppose the form opens for an offer with id 7 and the player picks the second reason, index 1. If offer 8 replaces it before they press Enter, hasOffer() is still true, so the present lines build a C2SReport with id 8, reason 1 and the comment written about somebody else, and then consume offer 8. The heading drawn in render follows killerName() live too, so the name changes above a half-finished text, which is easy to miss while typing.

The remedy is to capture the offer id in the constructor and compare it whenever sending is considered. One private check, canSend, holds all three conditions: the server speaks the right version, an offer is present, and it is the one from opening time. In the example with ids 7 and 8 the comparison fails, so no packet is built and offer 8 is not consumed. If 7 is still current, the packet carries 7, reason 1 and the trimmed comment, and the form closes as it does now.

I hold the captured id as an Object and compare it with Objects.equals. The form has no use for the id beyond asking whether it is the same one, and this comparison works by value for a boxed number as well as for an object, and copes with null. When no offer exists at construction I store null rather than whatever offerId() gives for an empty state. An offer that turns up later then does not match, so a form opened for nothing stays unable to send. That is intended, since its heading never named the later killer.

An alternative would be to send the captured id regardless of the current state and let the server reject it. That avoids the wrong killer, but it still closes the form on a report that goes nowhere, and consume() would then probably throw away the newer offer. Closing the form automatically when the offer vanishes is also possible, but it would take the comment away in the middle of a sentence. Staying open is kinder: the text remains and can be copied.

If the form stays open, it has to show why pressing Send has no effect. I would rather not introduce a new message here, because that needs a translation key in the language files. Instead the Send button loses its hover highlight and is drawn with its opacity multiplied by 0.4. The value passed there is the same fade factor the card uses while opening, so Ui.button probably treats it as plain opacity; how the dimmed button looks on screen still has to be checked by eye. Cancel keeps its present appearance.

The heading needs the same treatment as the id. Screen already stores the title built in the constructor, with the killer's name at that time, so render can draw that one instead of building another on each frame. Otherwise a dimmed form could show the new killer's name, or possibly an empty one once the offer is gone.

Putting the check at the top of sendReport means Enter is covered without its own condition, because keyPressed calls that method, and the button probably goes through it as well. The key is still reported as handled, so an unavailable Send does not let Enter fall through to the comment box. The same path covers a server without version 4 support: today the form closes there without sending, and now it stays open with Send dimmed.

ReportDeathEvents opens the form with just the screen to return to, so the constructor signature stays as it is. Tests should pin four cases: an unchanged offer sends once, is consumed and closes the form; a vanished offer sends nothing and leaves the form open with its comment; a replaced offer sends nothing and is still there afterwards; and with serverV4() false, Enter leaves the form up.

@@ -2,8 +2,10 @@
  * A form for reporting the killer named by ClientReportData: the player picks one of four reasons,
  * may type a comment, and then sends or cancels, returning to the previous screen either way.
  * Every rectangle comes from the cardX/rowY/btn helpers, so render and mouseClicked hit-test
- * exactly what is drawn. Sending emits C2SReport only while ClientAdminData.serverV4() holds and
- * an offer is still present, then consumes that offer.
+ * exactly what is drawn. The form belongs to the offer that was current when it opened: C2SReport
+ * goes out only while ClientAdminData.serverV4() holds and that same offer is still present, and
+ * sending consumes it. When that does not hold, Send is dimmed and does nothing, and the form
+ * stays open until the player leaves it.
  */
 package com.zalrono.admin.client.report;
 
@@ -20,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public final class ReportScreen extends Screen {
 
     private final Screen previous;
@@ -29,10 +33,21 @@
     private int selectedReason;
     private EditBox comment;
     private long openedAt;
+    /**
+     * Id of the offer this form was opened for, or null if there was none. It is only ever compared
+     * with the current id, so that a later offer never receives a report written about this one.
+     */
+    private final Object openedOffer;
+
+    /**
+     * Factor on the opacity of the Send button while the report cannot be sent.
+     */
+    private static final float SEND_OFF_ALPHA = 0.4f;
 
     public ReportScreen(Screen previous) {
         super(Component.translatable("spixyadmin.report.title", ClientReportData.killerName()));
         this.previous = previous;
+        this.openedOffer = ClientReportData.hasOffer() ? ClientReportData.offerId() : null;
     }
 
     @Override
@@ -105,7 +120,8 @@
         g.pose().translate(-pcx, -pcy, 0);
 
         Ui.panel(g, cx, cy, CARD_W, CARD_H, a);
-        Component title = Component.translatable("spixyadmin.report.title", ClientReportData.killerName());
+        // The title built in the constructor keeps the name the form was opened for, even if the
+        // offer has since gone or been replaced.
         g.drawString(font, title, cx + CARD_W / 2 - font.width(title) / 2, cy + 12,
                 Theme.argb(a, Theme.TEXT), false);
 
@@ -113,10 +129,14 @@
 
         Ui.card(g, cx + 14, cy + 132, CARD_W - 28, 24, a, false);
 
-        boolean hSend = Ui.inside(mx, my, sendX(), btnY(), btnW(), 20);
+        // Checked every frame, because the offer can go away while the form is open. An unavailable
+        // Send is dimmed and does not react to the pointer.
+        boolean sendable = canSend();
+        float sendAlpha = sendable ? a : a * SEND_OFF_ALPHA;
+        boolean hSend = sendable && Ui.inside(mx, my, sendX(), btnY(), btnW(), 20);
         boolean hCancel = Ui.inside(mx, my, cancelX(), btnY(), btnW(), 20);
         Ui.button(g, font, sendX(), btnY(), btnW(), 20,
-                Component.translatable("spixyadmin.report.send"), hSend ? 1f : 0f, a, true, true);
+                Component.translatable("spixyadmin.report.send"), hSend ? 1f : 0f, sendAlpha, true, true);
         Ui.button(g, font, cancelX(), btnY(), btnW(), 20,
                 Component.translatable("spixyadmin.report.cancel"), hCancel ? 1f : 0f, a, false, true);
 
@@ -173,7 +193,8 @@
 
     @Override
     public boolean keyPressed(int code, int scan, int mods) {
-        // Enter sends from anywhere on the screen, even while the comment is being edited.
+        // Enter acts as Send from anywhere on the screen, even while the comment is being edited.
+        // It counts as handled even when the report cannot be sent.
         if (code == InputConstants.KEY_RETURN || code == InputConstants.KEY_NUMPADENTER) {
             sendReport();
             return true;
@@ -181,15 +202,23 @@
         return super.keyPressed(code, scan, mods);
     }
 
+    /**
+     * True while the server takes reports and the current offer is the one this form was opened for.
+     */
+    private boolean canSend() {
+        return ClientAdminData.serverV4()
+                && ClientReportData.hasOffer()
+                && Objects.equals(openedOffer, ClientReportData.offerId());
+    }
+
     private void sendReport() {
+        // Closing here would look just like a sent report and lose the comment, so the form stays.
+        if (!canSend()) return;
         String c = comment == null ? "" : comment.getValue().trim();
         // Trimmed, then cut to the same 120-character limit set on the box.
         if (c.length() > 120) c = c.substring(0, 120);
-        // If either check fails, nothing is sent but the screen still closes.
-        if (ClientAdminData.serverV4() && ClientReportData.hasOffer()) {
-            Net.toServer(new C2SReport(ClientReportData.offerId(), (byte) selectedReason, c));
-            ClientReportData.consume();
-        }
+        Net.toServer(new C2SReport(ClientReportData.offerId(), (byte) selectedReason, c));
+        ClientReportData.consume();
         close();
     }
 
